While a firmware image is being written, the remaining-time text is meant to refresh about every ten blocks. It actually refreshes only every fortieth block, so the estimate looks frozen for long stretches. It should refresh each time the transfer passes another ten blocks.

The writer thread sends blocks in rounds. It sleeps 20 ms and then calls writeNextBlock up to 8 times. Only after the round does it test `writeState.blockIndex % 10 == 0` and post updateRemainingTime to the UI thread. Because the index moves in steps of 8, a round rarely ends exactly on a multiple of 10. With every write succeeding from index 0, the rounds end at 8, 16, 24, 32 and 40, and only 40 passes the test. The next hits are 80, 120 and so on. The intent is clearly a refresh roughly every ten blocks, and the current test gives one every forty. The class comment even describes this as the expected behaviour, so that comment has to change too.

I could change the step to 8 or 40, or drop the batching. But the batch of 8 sets the pacing of the BLE writes, and I don't want to touch that. Instead I note blockIndex before the round. After the round I refresh when `blockIndex / 10` differs from the starting value divided by 10, which means the round crossed a multiple of ten. A round advances at most 8 blocks, so it crosses at most one multiple, and each multiple of ten gives exactly one refresh.

Old and new behaviour for a clean run:
- Round 8→16 compares 0 with 1, so it now refreshes, where it did not before.
- Round 32→40 compares 3 with 4 and refreshes, as before.
- Round 40→48 compares 4 with 4, so there is no refresh.
- Refreshes now happen at 16, 24, 32, 40, 56, 64, 72, 80, and so on.

If a write fails partway through a round, the index may not cross a boundary, and no refresh is posted. That is fine, because OadRetryTask already calls updateRemainingTime when writing stops. If a round writes nothing, the index is unchanged and no refresh fires.

The rest of the loop stays as it is: the sleep, the batch size, the early break on `!writing` and the exception handling. A test should drive the loop with successful writes. It should check that updateRemainingTime is posted once per multiple of ten crossed, and not only at multiples of forty.

@@ -463,10 +463,11 @@
     }
 
     /**
-     * Each round sleeps 20 ms and then sends up to 8 blocks. The remaining-time check runs after
-     * the round, so with every write succeeding from index 0 it fires only when the index is a
-     * multiple of 40. For example, 8 * 5 = 40 is the first index divisible by 10. Exceptions are
-     * printed, and the loop continues while writing is true.
+     * Each round sleeps 20 ms and then sends up to 8 blocks. After the round, the remaining time
+     * is refreshed if the block index passed a multiple of 10 during it. A round advances at most
+     * 8 blocks, so it crosses at most one such multiple; with every write succeeding from index 0
+     * the refreshes come at indexes 16, 24, 32, 40, 56 and so on. Exceptions are printed, and the
+     * loop continues while writing is true.
      */
     public class BlockWriter implements Runnable {
         @Override
@@ -475,12 +476,15 @@
             while (writing) {
                 try {
                     Thread.sleep(20);
+                    final int startIndex = writeState.blockIndex;
                     for (int k = 0; k < 8; k++) {
                         if (!writing)
                             break;
                         writeNextBlock(SUpdateFwActivity.this);
                     }
-                    if (writeState.blockIndex % 10 == 0) {
+                    // The index moves in steps of up to 8, so it rarely stops exactly on a
+                    // multiple of 10; compare tens before and after the round instead.
+                    if (writeState.blockIndex / 10 != startIndex / 10) {
 
                         runOnUiThread(new Runnable() {
                             @Override
